On the change-login-password screen, a user who types two different passwords is told nothing by the screen. If both fields are filled and the repeat entry has at least six characters, the request goes out, even when the first entry is shorter. Please have the screen notice this itself. While typing, the user should see at the field concerned that the entries differ, without being nagged halfway through a correct repetition. Submitting should refuse a short first entry or differing entries and lead the user to that field. The existing messages stay, but a short repeat of a long enough password now counts as a mismatch.

The submit handler reads both fields into password and rePassword and then makes two checks. Either one being empty gives the toast "密码为空", and a rePassword shorter than 6 gives "密码不得少于6位". Anything else falls through to the progress display and the request. Nothing in between compares the two strings, although asking for the password twice only makes sense if somebody does.

Two inputs show the gap. With "123456" in the first field and "123457" in the second, neither is empty and the repeat has six characters, so the present lines let the click through and the difference is left to whatever lies behind the presenter. With "123" first and "123456" second the result is the same, because only rePassword is measured. In both cases the user waits on a request for something the screen already knows.

A comparison in the click handler alone would close the hole, but late. Both fields normally hide what is typed, so a slip in the third character stays unnoticed until the whole entry is finished and the button is pressed. I want the check to run during typing as well, with its result sitting on the field it is about. The submit check remains as the final gate.

For the display I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and opens its message when the field has focus. A separate hint line under each field would look calmer, but it would mean layout work outside this class. The default error icon sits at the right edge of the field, and each field also has an eye icon, so how the two sit together in the real layout still has to be checked on a device.

I also consider keeping the button disabled until the entries are good. That tells the user that something is wrong without saying what, and it would take away the toasts that explain a refused click today. So the button stays clickable and the refusal explains itself.

The live comparison needs some tact. If I demand equality on every keystroke, the repeat field complains from its first character, since "1" is not "123456". While the user types there, I therefore ask only whether the first entry starts with what has been repeated so far. "1234" against "123456" stays quiet, and "1243" is marked at once. When the repeat field loses focus the question becomes strict equality, so an unfinished "1234" is marked then.

The first field can change after the repeat is complete. If both hold "123456" and the user appends a 7 to the first, the repeat is still a prefix, yet nobody is typing in it any more. A change in the first field therefore uses the strict comparison for the repeat, and editing the first entry back removes the mark again. That is why markRePwd takes a flag saying whether the repeat itself is being typed.

Length belongs to the first field, and I judge it only on leaving that field. Telling someone after one character that the password is too short is noise. Typing in the first field clears its mark, and leaving it with between one and five characters puts the length message there. Passing through an empty field marks nothing, because the user may simply be moving around.

There is a trap in the eye icons. They swap the transformation method on the field, and on this platform that sets the same text again, which text watchers are told about although no character has changed. A plain watcher would then wipe the length mark when the user taps the eye to look for the mistake, which is exactly when it is needed. On the repeat field it would relax the strict result back to the prefix rule. EntryWatcher therefore remembers the last entry and passes over a notification that brings the same characters.

On submit I keep emptiness ahead of everything else, in either field, as it is today. With "123" first and nothing repeated, the toast is still "密码为空". After that the first entry is measured, and then the two are compared. No separate length check on the repeat is needed: once the first entry has at least six characters and the repeat equals it, the repeat has them too.

That ordering alters one message. With "123456" and "12345" the present lines say "密码不得少于6位"; the new ones say "两次输入的密码不一致". I think the second is the more useful statement, since the chosen password is long enough and the repetition is what went wrong. With "123" and "12345" the length message stays, now attached to the first field.

A refusal does three things: it moves focus to the field, sets the error, and shows the same text as a toast. Focus comes first because the message opens only on a focused field, and because moving focus can itself trigger the leave check on the other field. That side effect is harmless; at most the other field gets a mark that is true of its contents. An empty-repeat mark from a refused click survives changes to the first field, because markRePwd leaves an empty repeat alone unless the user is typing in it.

The effect on the rest of the program is small. ActivityComponent injects into this activity by its class, and neither the class name nor the contract callbacks change. Accepted entries reach the presenter as before, since the new check only decides whether the handler returns early. The file's opening comment describes what the submit button does, so it should also mention the live comparison.

A test should pin the accept decision first: "123456" twice passes, "123456" with "123457" is refused at the repeat field, "123" with "123456" is refused at the first, and an empty field wins over a short one. Then come the marks: "1234" against "123456" shows none while typing and one after focus leaves, and a change to the first entry updates the repeat. Last, toggling the eye on a marked field must leave the mark in place, as that case is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Screen where a signed-in user types a new login password twice and submits it through the
  * injected RegisterPresenter. Each eye icon flips one field between plain and masked text, and the
- * flags isHidden and isHidden1 track that state. The submit button checks both fields, shows
- * progress and calls modifyPassword on the presenter with the current token. The presenter answers
+ * flags isHidden and isHidden1 track that state. The two entries are compared while the user types,
+ * and a field whose entry cannot be accepted carries an error mark. The submit button checks both
+ * fields once more, shows progress and calls modifyPassword on the presenter with the current
+ * token. The presenter answers
  * through the RegisterContract.View callbacks, and only modifyPassword does anything on this
  * screen. The activity calls popStack on the App when its views are set up and removeActivity when
  * it is destroyed.
@@ -14,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +43,14 @@
  * <p>描述：修改登录密码</p>
  */
 public class ModifyLoginPwdActivity extends BaseActivity implements RegisterContract.View {
+    /**
+     * Fewest characters a new password may have. PWD_TOO_SHORT names the same number.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PWD_EMPTY = "密码为空";
+    private static final String PWD_TOO_SHORT = "密码不得少于6位";
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
+
     /**
      * Filled by mActivityComponent.inject in initInjector, and createPresenter returns this same
      * instance, so it stays null until initInjector has run.
@@ -100,6 +111,20 @@
             controlPwdEt1();
         });
 
+        // Typing updates the marks at once, and leaving a field judges the entry as finished.
+        etPwd.addTextChangedListener(new EntryWatcher(() -> onPwdTyped()));
+        mEtRePwd.addTextChangedListener(new EntryWatcher(() -> markRePwd(true)));
+        etPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markPwd();
+            }
+        });
+        mEtRePwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markRePwd(false);
+            }
+        });
+
 
         /**
          * 下一步监听
@@ -107,16 +132,8 @@
         mBtnFinish.setOnClickListener((View v) -> {
             password = etPwd.getText().toString();
             rePassword = mEtRePwd.getText().toString();
-            // Both fields must be non-empty before any length check, and an empty one ends the
-            // click with a toast.
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
-                ToastUtil.showShortToast("密码为空");
-                return;
-            }
-            // Only the repeat field is measured: a rePassword of "12345" (5 chars) is rejected,
-            // while "123456" passes on to the request.
-            if(rePassword.length()<6){
-                ToastUtil.showShortToast("密码不得少于6位");
+            // A refused entry already has its mark and its toast, so the click just ends here.
+            if (!acceptEntries()) {
                 return;
             }
 
@@ -212,6 +229,69 @@
     }
 
     /**
+     * Runs when the first entry has changed. Its own mark goes away until the field is left, and
+     * the repeat entry is compared again, in full because nobody is typing in it.
+     */
+    private void onPwdTyped() {
+        etPwd.setError(null);
+        markRePwd(false);
+    }
+
+    /**
+     * Marks the first field if its entry is too short. An empty field is only refused on submit.
+     */
+    private void markPwd() {
+        int length = etPwd.getText().length();
+        if (length > 0 && length < MIN_PWD_LENGTH) {
+            etPwd.setError(PWD_TOO_SHORT);
+        }
+    }
+
+    /**
+     * Sets or clears the mismatch mark of the repeat field.
+     *
+     * @param typing true while the repeat entry is being typed, when a correct beginning is enough
+     */
+    private void markRePwd(boolean typing) {
+        String first = etPwd.getText().toString();
+        String repeat = mEtRePwd.getText().toString();
+        if (!typing && TextUtils.isEmpty(repeat)) {
+            // Nothing to compare yet, and a mark from a refused submit is still true.
+            return;
+        }
+        boolean matches = typing ? first.startsWith(repeat) : first.equals(repeat);
+        mEtRePwd.setError(matches || TextUtils.isEmpty(first) ? null : PWD_MISMATCH);
+    }
+
+    /**
+     * Final check of password and rePassword before the request. Empty entries come first, then the
+     * length of the first entry, then the comparison.
+     */
+    private boolean acceptEntries() {
+        if (TextUtils.isEmpty(password)) {
+            return refuse(etPwd, PWD_EMPTY);
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            return refuse(mEtRePwd, PWD_EMPTY);
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            return refuse(etPwd, PWD_TOO_SHORT);
+        }
+        if (!password.equals(rePassword)) {
+            return refuse(mEtRePwd, PWD_MISMATCH);
+        }
+        return true;
+    }
+
+    private boolean refuse(EditText field, String reason) {
+        // Focus first: the error message only opens on a focused field.
+        field.requestFocus();
+        field.setError(reason);
+        ToastUtil.showShortToast(reason);
+        return false;
+    }
+
+    /**
      * The register and password-reset callbacks of the shared contract have no role on this screen
      * and are left empty.
      */
@@ -248,4 +328,38 @@
     public void isRegister(boolean isRegister) {
 
     }
+
+    /**
+     * Runs an action when the characters of a field really change. Switching between plain and
+     * masked text sets the same text again and also reaches watchers, so an entry equal to the last
+     * one is passed over and the marks survive a tap on the eye icon.
+     */
+    private static class EntryWatcher implements TextWatcher {
+        private final Runnable onTyped;
+        private String lastEntry = "";
+
+        EntryWatcher(Runnable onTyped) {
+            this.onTyped = onTyped;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String entry = s.toString();
+            if (entry.equals(lastEntry)) {
+                return;
+            }
+            lastEntry = entry;
+            onTyped.run();
+        }
+    }
 }
